The state handling in the critical swim speed picker is harder to follow than the work it does. The popup title lookup can fall back to the transform's title in three separate spots. The picker setup nests its normal path under several conditions and repeats the same Int conversion for each value. Bare numbers select which state is read, and only comments explain them. Simplify this so that each fallback is stated once and each number's meaning is clear where it is used. The title, ranges, selected values, hiding of pickers and log text must all stay exactly as they are today.

The title lookup reads one optional value and falls back to `title`, but it spells that out as a tree. It calls `createStateMap` with id 4, enters a `let` block if the map is not null, checks `containsKey("POPUP_TITLE_VALUE")`, and then casts the value to `String`. A failed cast gives `title`, a missing key gives `title`, and a null map gives `title` through the outer elvis operator. Anyone changing the fallback has to find all three spots and check that they agree.

Those three cases collapse without losing anything. Reading a missing key from a map yields null, and `as? String` turns both null and a value of another type into null. A safe call on the map followed by the cast and one `?: title` therefore covers every case. For a map holding "Set pace" under `POPUP_TITLE_VALUE`, the present lines return "Set pace" and so do the new ones. For a map holding null or the number 7 under that key, both return `title`.

`setupPicker` has a similar shape problem. The real work, setting the minimum, maximum and selected value, sits inside a `let` block and an `if`, while the case that hides the picker comes last, in an `else` branch. The null map case has no branch at all and is only described in a comment inside that `else`, far from the `?.let` that causes it. I want the two early exits first, each next to its explanation, with the normal path unindented after them.

Inside the coroutine, `return@launch` does this cleanly. A null map leaves the picker as inflated and ends that coroutine, just as skipping the `let` block does now. If either bound's key is missing, the picker's visibility becomes `View.GONE` and the coroutine ends. The condition has to be negated correctly: the present test requires both keys, so the guard must fire when the minimum key is absent or the maximum key is absent. Nothing follows the `let` block in that coroutine, so leaving early skips no other work.

The Int conversion appears three times as a cast with `?: 0`. I move it into a small private function, `intOrZero`, that takes `Any?`. Taking the value rather than the map keeps it independent of the exact map type that `createStateMap` returns. The key checks must stay, though, because they carry meaning the conversion cannot: a missing bound hides the picker, while a bound that is present but not an Int becomes 0. Folding those two cases together would change behaviour.

The same care applies to `SELECTED_VALUE`. If the key is absent, `numberPicker.value` is not assigned at all today, so I keep that check rather than always assigning `intOrZero` of a missing value. The order matters too: the selected value is applied after the minimum and maximum so that it is held inside the new range. The comment that explains this stays with the assignment.

Take a state map with `MINIMUM_VALUE` 0, `MAXIMUM_VALUE` 9 and `SELECTED_VALUE` 2. The present lines set `minValue` to 0, `maxValue` to 9 and then `value` to 2, and the new lines make the same three assignments in the same order. With only `MINIMUM_VALUE` 0 in the map, the present code goes to the `else` branch and hides the picker, and the new guard hides it as well. With `MAXIMUM_VALUE` given as the string "9", both versions set `maxValue` to 0.

The state ids are the remaining awkwardness. 1, 2 and 4 are meaningful only to the transform, and the explanation of 1 and 2 sits in a comment beside the first `setupPicker` call, away from the second. Named constants in a private companion object put the meaning at each call. The numbers themselves do not change, because the transform probably switches on them. The sentence about ids 1 and 2 can then go, but the warning that `setupPicker` launches its own coroutine stays, since it is still true.

I considered one helper that finds a picker, formats it and sets it up, and decided against it. The seconds picker needs its formatter set before `setupPicker` runs, while the minutes picker has no formatter there, so such a helper would need an optional parameter to save very few lines. I also leave the `viewId` parameter name alone because the debug message prints it under that name. Nothing public moves: `ViewClickListener` still constructs the class with the same four arguments and calls `show()`.

A test, if one is added, should pin down the distinctions that this simplification could blur. For the title, that means a null map, a missing key, a null value, a value that is not a String, and a real String. For a picker, it means a null map leaving it untouched, either bound missing on its own hiding it, a bound that is not an Int becoming 0, and an absent `SELECTED_VALUE` leaving `value` unassigned by this code.

@@ -25,6 +25,13 @@
     val viewAttrs: Map<String, Any?>
 ) {
 
+    private companion object {
+        // Ids passed to the transform to select the state map to read.
+        const val MINUTES_STATE_ID = 1
+        const val SECONDS_STATE_ID = 2
+        const val POPUP_TITLE_STATE_ID = 4
+    }
+
     private val logger = LogUtil("CriticalSwimSpeedPicker", "CRITICAL_SWIM_SPEED")
 
     /**
@@ -34,14 +41,10 @@
     private suspend fun getPopupTitle(): String {
         val title = transform.getTitle(settingsViewModel, viewAttrs)
 
-        // State-map id 4 holds the title override. If the map is null, lacks the key, or the value
+        // This state map holds the title override. If the map is null, lacks the key, or the value
         // there is not a String, the transform's title is used.
-        return transform.createStateMap(settingsViewModel, viewAttrs, 4)?.let {
-            if (it.containsKey("POPUP_TITLE_VALUE")) {
-                return it["POPUP_TITLE_VALUE"] as? String ?: title
-            }
-            title
-        } ?: title
+        val state = transform.createStateMap(settingsViewModel, viewAttrs, POPUP_TITLE_STATE_ID)
+        return state?.get("POPUP_TITLE_VALUE") as? String ?: title
     }
 
     /**
@@ -58,14 +61,14 @@
             // One picker for minutes, one for seconds
             val minutesPicker = petView.findViewById<NumberPicker>(R.id.minutes_picker)
             // setupPicker launches its own coroutine, so the range and value of each picker may be
-            // filled in after this call returns. Ids 1 and 2 select the minutes and seconds state.
-            setupPicker(1, minutesPicker)
+            // filled in after this call returns.
+            setupPicker(MINUTES_STATE_ID, minutesPicker)
 
             val secondsPicker = petView.findViewById<NumberPicker>(R.id.seconds_picker)
             // Set before setupPicker so the seconds values are shown through this formatter from
             // the start.
             secondsPicker.setFormatter(TwoDigitFormatter(0))
-            setupPicker(2, secondsPicker)
+            setupPicker(SECONDS_STATE_ID, secondsPicker)
 
             // Each picker's change listener is given the other picker.
             minutesPicker.setOnValueChangedListener(
@@ -106,28 +109,29 @@
         context.getLifecycleScope().launch {
             logger.debug("setup view: viewId=[$viewId]")
 
-            transform.createStateMap(settingsViewModel, viewAttrs, viewId)?.let {
-                // A range needs both bounds. A bound that is present but not an Int becomes 0.
-                if (it.containsKey("MINIMUM_VALUE") && it.containsKey("MAXIMUM_VALUE")) {
-                    // Set min
-                    numberPicker.minValue = (it["MINIMUM_VALUE"] as? Int) ?: 0
+            // If the state map is null, the picker is left as inflated.
+            val state = transform.createStateMap(settingsViewModel, viewAttrs, viewId) ?: return@launch
 
-                    // Set max
-                    numberPicker.maxValue = (it["MAXIMUM_VALUE"] as? Int) ?: 0
+            // A range needs both bounds. Without a full range the picker is hidden.
+            if (!state.containsKey("MINIMUM_VALUE") || !state.containsKey("MAXIMUM_VALUE")) {
+                numberPicker.visibility = View.GONE
+                return@launch
+            }
 
-                    // Set current value, if it exists.
-                    if (it.containsKey("SELECTED_VALUE")) {
-                        // Applied after min and max so that NumberPicker holds the value inside
-                        // the range just set.
-                        numberPicker.value = (it["SELECTED_VALUE"] as? Int) ?: 0
-                    }
-                } else {
-                    // Without a full range the picker is hidden. If the state map is null, the
-                    // picker is left as inflated.
-                    numberPicker.visibility = View.GONE
-                }
+            numberPicker.minValue = intOrZero(state["MINIMUM_VALUE"])
+            numberPicker.maxValue = intOrZero(state["MAXIMUM_VALUE"])
+
+            // Set current value, if it exists. Applied after min and max so that NumberPicker
+            // holds the value inside the range just set.
+            if (state.containsKey("SELECTED_VALUE")) {
+                numberPicker.value = intOrZero(state["SELECTED_VALUE"])
             }
         }
     }
 
+    /**
+     * Returns the state value as an Int, or 0 when it is not an Int.
+     */
+    private fun intOrZero(value: Any?): Int = value as? Int ?: 0
+
 }
